Rows and headers in the weekly match list can show data that belongs to a different match or group. Views are recycled, but a header whose group id is outside 49–56 sets no label and keeps whatever the recycled header showed before. Likewise, a match whose status is not 0, 1 or 2 keeps the previous row's status label and scores. The result is a wrong group title or a wrong result beside a real match. Every header and row should be fully rewritten for its own item, and values the adapter does not recognise should show nothing instead of stale content.

The adapter recycles both kinds of view. When `convertView` is not null, `getHeaderView` and `getView` reuse the holder stored in the tag and write new values into the same text views. That only works if every path through the binding code writes every field the view displays. Any field left alone keeps the value from whatever item the view showed last.

In `getHeaderView` the label comes from a switch on `getIdGroup()` with cases 49 through 56. There is no default branch. The comment says an id that is not listed "sets no text on the header", and that is accurate for a freshly inflated header. For a recycled one it means the old text stays. Suppose a header was last bound for id 50 and shows the `groupB` string. It is then reused for a row with id 57. The switch matches nothing, and the header goes on showing the `groupB` label over rows that are not in group B. `getHeaderId` returns 57 for those rows, so the library treats them as a separate section, yet it draws them under the wrong name.

`getView` has the same gap in its status switch. Cases 0, 1 and 2 each set `mTvStatus`, `mScoreOne` and `mScoreTwo`. Any other status writes none of the three. Suppose a row was last bound to a finished match with stored scores of 2 and 1, so it shows the final label with those numbers. It is then recycled for a match whose status is 3. That row would keep the final label and the 2 and 1 of a different game. The other fields in the row are always written: day, hour, stadium, club names and both logos. So the stale part is limited to these three views, and it mixes another match's result with this match's teams. That is worse than showing nothing.

The fix is to make both bindings total. The header should get a definite value for every group id. The row should get a definite value for every status. For ids and statuses the adapter does not know, the most honest value is empty text. I do not want to invent a label such as "unknown group", because that would need a new string resource and a wording decision that does not belong in a bug fix. Clearing the text matches what a freshly inflated view shows in those cases today, assuming the layouts carry no default text of their own. So the first-use behaviour stays as it is, and only the recycled case changes.

For the header I want to separate two things: finding the label for a group id, and writing it into the view. The eight cases each repeat `mActivity.getResources().getString(...)` and `setText` with a different resource. That repetition is why forgetting the fallback was easy. A small private method can map the group id to a string resource id and return 0 when the id has no label. I use 0 as the "no label" sentinel because a valid resource id is never 0. `getHeaderView` then does one check: with a non-zero id it sets the resolved string, and otherwise it sets empty text. Both outcomes now write the text view, which is the property I need. The mapping from 49–56 to `groupA`–`groupH` stays exactly as it is, one-for-one.

I considered simply adding a `default:` branch to the existing header switch. That would fix the bug too. But the lookup method makes it impossible to reach the end of `getHeaderView` without writing the label, and it keeps the group-to-label table in one place. The method is private and takes the group id, so nothing outside the adapter depends on it. `getHeaderId` stays as it is, still returning the group id, so section boundaries do not move.

For the status switch a default branch is the natural fix. The three known cases each write three fields in slightly different ways: question marks for the pending match, and stored scores for live and final matches. A lookup table would not make that clearer. The default branch clears `mTvStatus`, `mScoreOne` and `mScoreTwo`. I deliberately avoid "?" for the scores there. The question marks mean "not played yet", and for a status the adapter cannot interpret it would make a claim the data does not support.

The parameter type of the helper needs some care. `getIdGroup()` is used directly in a `switch` with `int` case labels, so it probably returns `int` or a type that widens or unboxes to `int`. Passing it to an `int` parameter therefore compiles in every case where the current switch compiles. The helper returns `int` resource ids, and `getString(int)` already appears in the file with those same `R.string` constants, so no new API is involved.

The comments need to change with the code. The header comment currently says an unlisted id "sets no text on the header". After the fix it clears the text, so I rewrite that comment to say so and give the reason, which is recycled headers. The status comment says any other value "sets neither the status nor the scores". That would become false, so it now says those fields are cleared. The helper gets a short Javadoc stating that it returns 0 for ids without a label, because that sentinel is what the caller relies on.

Edge cases are limited. A group id of 0 or a negative id goes to the default branch and produces an empty header, the same as 57. An empty header text view still has its layout height, so the section still has a visible header bar, just without words. That is the same as a first-time header for such an id today. The header never shows a label that belongs to another group.

For status, negative values and values above 2 both reach the default branch. Pending, live and final rows render exactly as before, because their cases are untouched. The empty-time placeholder path and the logo handling are outside this change and already write their fields on every bind.

I am not touching `getItem` returning the position instead of the match. It looks odd, but it is not part of this stale-view problem, and changing what it returns could affect callers. The fragment only constructs the adapter with an activity and a list, and that constructor is unchanged. So the caller keeps compiling and gets the same adapter, with the only visible difference being in how unrecognised items render.

A test should pin down the recycling behaviour, since that is where the bug lives. For the header, bind a header for id 50 and check that it shows the `groupB` string. Then call `getHeaderView` again for a position with id 57, passing the same view as `convertView`, and assert that the text is now empty. A second check should confirm that each id from 49 to 56 still gives its own label through the new lookup.

For rows, bind a status-2 match and check the final label and stored scores. Then rebind the same view for a match with status 3 and assert that the status and both scores are empty. Also bind a status-0 match onto a previously final row and assert that the scores become "?". Those tests fail against the present code for ids 57 and status 3, and pass once every branch writes its fields.

@@ -67,36 +67,43 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Each group id from 49 through 56 maps to its own string resource. An id not listed here
-        // sets no text on the header.
-        switch (mArrMatch.get(position).getIdGroup()) {
+        // Each group id from 49 through 56 maps to its own string resource. Any other id clears
+        // the text, so a recycled header never keeps the label of the group it showed before.
+        int labelResId = getGroupLabelResId(mArrMatch.get(position).getIdGroup());
+        if (labelResId != 0) {
+            holder.mTvGroup.setText(mActivity.getResources().getString(labelResId));
+        } else {
+            holder.mTvGroup.setText("");
+        }
+        return convertView;
+    }
+
+    /**
+     * Maps a group id to the string resource of its header label, or returns 0 when the id has no
+     * label of its own.
+     */
+    private int getGroupLabelResId(int idGroup) {
+        switch (idGroup) {
 
             case 49:
-                holder.mTvGroup.setText(mActivity.getResources().getString(R.string.groupA));
-                break;
+                return R.string.groupA;
             case 50:
-                holder.mTvGroup.setText(mActivity.getResources().getString(R.string.groupB));
-                break;
+                return R.string.groupB;
             case 51:
-                holder.mTvGroup.setText(mActivity.getResources().getString(R.string.groupC));
-                break;
+                return R.string.groupC;
             case 52:
-                holder.mTvGroup.setText(mActivity.getResources().getString(R.string.groupD));
-                break;
+                return R.string.groupD;
             case 53:
-                holder.mTvGroup.setText(mActivity.getResources().getString(R.string.groupE));
-                break;
+                return R.string.groupE;
             case 54:
-                holder.mTvGroup.setText(mActivity.getResources().getString(R.string.groupF));
-                break;
+                return R.string.groupF;
             case 55:
-                holder.mTvGroup.setText(mActivity.getResources().getString(R.string.groupG));
-                break;
+                return R.string.groupG;
             case 56:
-                holder.mTvGroup.setText(mActivity.getResources().getString(R.string.groupH));
-                break;
-        }
-        return convertView;
+                return R.string.groupH;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -168,8 +175,8 @@
         holder.mImgLogoTwo.setImageUrl(match.getLogoClubTwo(), imageLoader);
 
         // Status 0 hides both scores behind question marks, while statuses 1 and 2 show the stored
-        // scores under a live or final label. Any other value sets neither the status nor the
-        // scores.
+        // scores under a live or final label. Any other value clears the status and both scores,
+        // so a recycled row never keeps the result of the match it showed before.
         switch (match.getStatus()) {
             case 0:
                 holder.mTvStatus.setText(R.string.status_Yet_Taken_Place);
@@ -187,6 +194,11 @@
                 holder.mTvStatus.setText(R.string.status_Final);
                 holder.mScoreOne.setText(match.getScoreOne());
                 holder.mScoreTwo.setText(match.getScoreTwo());
+                break;
+            default:
+                holder.mTvStatus.setText("");
+                holder.mScoreOne.setText("");
+                holder.mScoreTwo.setText("");
                 break;
         }
 
